When a SharePoint backup fails part way, its count bookkeeping is left half done. If backing up the sites or drive items throws, the site, list, list item and attachment counters have been started but are never finished. If one of the database counts for a backup point throws, some of the SharePoint count attributes are already saved and the rest are missing, so the point carries an incomplete set. Counters that were started should always be finished, and a failed count should leave none of the SharePoint count attributes behind. Successful backups must record exactly what they record today.

Two methods of this handler keep the books on item counts. backupItems starts four session counters, runs three child handlers and then finishes the counters. createPointAttributes turns counters and database counts into attribute rows for the point. Both are written as straight sequences that assume every step succeeds, and that assumption is the weakness I want to remove.

In backupItems the four started() calls come first and the four finished() calls come last, with nothing to guarantee that the second group is reached. The work in between is the longest part of the job: the site handler, the removal of missing drives and the drive item delta backup. Any exception that escapes one of them skips all four finished() calls, and the counters stay open for whatever looks at the session afterwards.

In createPointAttributes the cause is interleaving. Each row is saved as soon as it is built, and two of the values come from getRecursiveCount on the list and list item DAOs. Those are queries, so they can fail, and by then earlier rows have already gone to the attribute DAO. Whether an enclosing transaction rolls them back is something I would still check, but the method should not depend on it.

Take a point where the recursive list count throws. Today SITE_COUNT, SITE_COUNT_FULL, DRIVE_COUNT, DRIVE_COUNT_FULL and LIST_COUNT have been saved, while LIST_COUNT_FULL, LIST_ITEM_COUNT and LIST_ITEM_COUNT_FULL have not. If the list item count is the one that throws, seven are saved and only LIST_ITEM_COUNT_FULL is missing. With the new order both cases give the same answer: the exception leaves the method before the first save, so none of the eight is written.

The second example is a site handler that throws. Today four counters are started and none is finished. Afterwards the same exception still leaves backupItems, but the attachment, list item, list and site counters are finished first, in that order, which is the order a successful run already uses.

For the attributes I build every row into one list and save the list in a single loop at the end. The method is long and repetitive, so I also divide the building into four private steps: sites, drives, lists and list items. Each step only appends to the list it is given, which makes the rule that nothing is saved early easy to see. The list follows the present save order, so the DAO receives the same rows in the same sequence.

The OneDrive helper keeps its place ahead of all this. It is a static method of another handler and writes its own attributes, so I cannot fold its rows into my list. I also do not want to read the drive counters before it runs, because it probably prepares some of them for synthetic backups. The promise is therefore limited to the SharePoint rows. If a recursive count fails, the OneDrive attributes have already been written, just as they are now.

A save that fails in the middle of the final loop can still leave a partial set. Closing that gap would need a transaction or a batch save, and I have no sign here of how the DAO layer offers either. What I remove is the window in which queries run between saves, and queries over all parent points are the more likely step to fail.

For the counters, a plain finally block with four finished() calls would be the obvious answer, but it has two flaws. It would finish counters that were never started if one of the started() calls threw. An exception from a finished() call would also replace the one that broke the backup. Try-with-resources settles both: only resources that were opened are closed, they close in reverse order, and a failure while closing is attached as suppressed to the original exception.

To use it I need something closeable per counter. I pair the start and finish calls in a small private interface that extends AutoCloseable and redeclares close() without a checked exception, because backupItems declares none. The pair is passed as two Runnables, which avoids naming the counter type and keeps each session lookup where it was, at the moment of the call. The class already relies on Objects.nonNull, which arrived in Java 8, so lambdas are available.

The child handler calls move as they are into a private method that the try block calls. Their order matters, since the missing drive handler receives the drive rows gathered by the site handler, and keeping that sequence in its own method leaves it undisturbed. The arguments are the same session factory, point row and site row, and the size maps are still read from the fields.

One smaller effect follows on an otherwise successful run. If a finished() call itself throws, today the remaining ones are skipped; afterwards they still run and the exception is passed on. I see that as part of the same guarantee. I would also check that finished() only marks the end of counting and does not stand for success, because it is now reached on failed runs too.

Nothing changes for the code that constructs this handler. The entry class returns a new BackupHandler and the copy handler passes one to its superclass, both through the constructor without arguments, which stays. createPointAttributes and backupItems keep their signatures, and all the new members are private. Two comments need care: the one that speaks of point ids gathered above, because the ids now arrive as a parameter, and the description of createPointAttributes, which should state when the rows are saved.

Tests should pin down both failure paths and the normal one. With a list DAO whose getRecursiveCount throws, the attribute DAO should receive no SharePoint row and the exception should come through; the same should hold for the list item DAO. With a child handler that throws, each of the four counters should see one started() and one finished(), in reverse order, and the original exception should surface. A successful run should save the eight rows in today's order with today's values.

@@ -5,6 +5,8 @@
  * registers the access-token and request-digest gates as cacheable and collects the selected site
  * ids from the session's protobuf settings. getBackupSize stores per-site and per-list size maps
  * in fields that backupItems hands to the site handler. Those maps are null if sizing has not run.
+ * The count bookkeeping holds up when a step fails: backupItems finishes every counter it started,
+ * and the SharePoint count attributes of a point are all built before the first one is saved.
  */
 package com.company.office365.sharepoint.handler.backup;
 
@@ -31,6 +33,7 @@
 import com.company.product.dao.data.Condition;
 import com.company.product.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,17 @@
 	private Map<String, Long> siteSizes;
 	private Map<String, Long> listSizes;
 
+	/**
+	 * The span between the start and the finish of one session counter. Closing it finishes the
+	 * counter, so a try-with-resources statement finishes whatever it has started.
+	 */
+	private interface CounterRun extends AutoCloseable {
+
+		// Redeclared without a checked exception, because finishing a counter throws none.
+		@Override
+		void close();
+	}
+
 	public BackupHandler() {
 		// The delete handler is passed to the base class, and the error handler is set right
 		// after. Both come from the application context.
@@ -127,7 +141,8 @@
 	 * Writes count attributes for a backup point. The SITE and DRIVE pairs store saved and
 	 * processed counts from the session counters. The LIST and LIST_ITEM "FULL" values instead
 	 * come from recursive database counts over the ids that getAllParentIds returns for this
-	 * point.
+	 * point. The SharePoint rows are saved together at the end, once all of them have been built.
+	 * The OneDrive attributes are written before that by their own helper.
 	 */
 	protected void createPointAttributes(final PointRow pointRow) {
 		final List<String> allPointIds = getSessionFactory().getDaoFactory().getPointDao().getAllParentIds(pointRow.getId());
@@ -144,38 +159,76 @@
 		// OneDrive attributes are written first, through the static helper of the OneDrive backup
 		// handler, using this session factory.
 		com.company.office365.onedrive.handler.backup.BackupHandler.createPointAttributes(pointRow, getSessionFactory());
+
+		// The database counts can fail, so every row is built before the first one is saved. A
+		// failed count then leaves none of these attributes behind.
+		final List<PointAttributeRow> countRows = new ArrayList<>();
+		addSiteCountRows(pointRow, countRows);
+		addDriveCountRows(pointRow, countRows);
+		addListCountRows(pointRow, allPointIds, countRows);
+		addListItemCountRows(pointRow, allPointIds, countRows);
+
+		for (final PointAttributeRow countRow : countRows) {
+			getSessionFactory().getDaoFactory().getPointAttributeDao().save(countRow);
+		}
+	}
+
+	/**
+	 * Builds the SITE_COUNT and SITE_COUNT_FULL rows and appends them to countRows. Nothing is
+	 * saved here.
+	 */
+	private void addSiteCountRows(final PointRow pointRow, final List<PointAttributeRow> countRows) {
 		// SITE_COUNT uses the saved count, while SITE_COUNT_FULL below uses the processed count of
 		// the same counter.
 		PointAttributeRow sitePointAttributeRow = RepositoryUtil.createLongPointAttribute(getSessionFactory(), pointRow, AttributeCode.SITE_COUNT,
 			getSessionFactory().getDetailedSites().getSavedCount().get());
-		getSessionFactory().getDaoFactory().getPointAttributeDao().save(sitePointAttributeRow);
+		countRows.add(sitePointAttributeRow);
 		PointAttributeRow siteFullPointAttributeRow = RepositoryUtil.createLongPointAttribute(getSessionFactory(), pointRow, AttributeCode.SITE_COUNT_FULL,
 			getSessionFactory().getDetailedSites().getProcessedCount().get());
-		getSessionFactory().getDaoFactory().getPointAttributeDao().save(siteFullPointAttributeRow);		
+		countRows.add(siteFullPointAttributeRow);
+	}
+
+	/**
+	 * Builds the DRIVE_COUNT and DRIVE_COUNT_FULL rows from the saved and processed counts of the
+	 * drive counter and appends them to countRows. Nothing is saved here.
+	 */
+	private void addDriveCountRows(final PointRow pointRow, final List<PointAttributeRow> countRows) {
 		PointAttributeRow drivePointAttributeRow = RepositoryUtil.createLongPointAttribute(getSessionFactory(), pointRow, AttributeCode.DRIVE_COUNT,
 			getSessionFactory().getDetailedDrives().getSavedCount().get());
-		getSessionFactory().getDaoFactory().getPointAttributeDao().save(drivePointAttributeRow);
+		countRows.add(drivePointAttributeRow);
         PointAttributeRow driveFullPointAttributeRow = RepositoryUtil.createLongPointAttribute(getSessionFactory(), pointRow, AttributeCode.DRIVE_COUNT_FULL,
 			getSessionFactory().getDetailedDrives().getProcessedCount().get());
-		getSessionFactory().getDaoFactory().getPointAttributeDao().save(driveFullPointAttributeRow);
+		countRows.add(driveFullPointAttributeRow);
+	}
 								
+	/**
+	 * Builds the LIST_COUNT and LIST_COUNT_FULL rows and appends them to countRows. Nothing is
+	 * saved here. The full count is a recursive database count over allPointIds.
+	 */
+	private void addListCountRows(final PointRow pointRow, final List<String> allPointIds, final List<PointAttributeRow> countRows) {
 		PointAttributeRow listPointAttributeRow = RepositoryUtil.createLongPointAttribute(getSessionFactory(), pointRow, AttributeCode.LIST_COUNT,
 			getSessionFactory().getDetailedLists().getSavedCount().get());
-			getSessionFactory().getDaoFactory().getPointAttributeDao().save(listPointAttributeRow);		
+		countRows.add(listPointAttributeRow);
 		
 		SharePointListRow listFilter = new SharePointListRow();
 		// The filter combines a status Condition built from Status.DELETE with the point ids
-		// gathered above.
+		// handed in by createPointAttributes.
 		listFilter.setColumnValue(SharePointListRow.STATUS_INDEX, Condition.create(Status.DELETE));
 		listFilter.setColumnValue(SharePointListRow.POINT_ID_INDEX, allPointIds);
 		// This count comes from the database rather than the session counter, unlike LIST_COUNT.
 		long listFullCount = getSessionFactory().getDaoFactory().getSharePointListDao().getRecursiveCount(listFilter);
 		PointAttributeRow listFullPointAttributeRow = RepositoryUtil.createLongPointAttribute(getSessionFactory(), pointRow, AttributeCode.LIST_COUNT_FULL, listFullCount);
-		getSessionFactory().getDaoFactory().getPointAttributeDao().save(listFullPointAttributeRow);
-		
+		countRows.add(listFullPointAttributeRow);
+	}
+		
+	/**
+	 * Builds the LIST_ITEM_COUNT and LIST_ITEM_COUNT_FULL rows and appends them to countRows.
+	 * Nothing is saved here. The full count is a recursive database count over allPointIds.
+	 */
+	private void addListItemCountRows(final PointRow pointRow, final List<String> allPointIds, final List<PointAttributeRow> countRows) {
 		PointAttributeRow listItemPointAttributeRow = RepositoryUtil.createLongPointAttribute(getSessionFactory(), pointRow, AttributeCode.LIST_ITEM_COUNT,
 			getSessionFactory().getDetailedListItems().getSavedCount().get());
-		getSessionFactory().getDaoFactory().getPointAttributeDao().save(listItemPointAttributeRow);
+		countRows.add(listItemPointAttributeRow);
 	  		
 		SharePointListItemRow listItemFilter = new SharePointListItemRow();
 		listItemFilter.setColumnValue(SharePointListItemRow.STATUS_INDEX, Condition.create(Status.DELETE));
@@ -183,17 +236,36 @@
 		// The same pattern as the list filter, applied to list item rows.
 		long listItemFullCount = getSessionFactory().getDaoFactory().getSharePointListItemDao().getRecursiveCount(listItemFilter);
 		PointAttributeRow listItemFullPointAttributeRow = RepositoryUtil.createLongPointAttribute(getSessionFactory(), pointRow, AttributeCode.LIST_ITEM_COUNT_FULL, listItemFullCount);
-		getSessionFactory().getDaoFactory().getPointAttributeDao().save(listItemFullPointAttributeRow);
+		countRows.add(listItemFullPointAttributeRow);
 	}
 
 	@Override
 	protected void backupItems(final SharePointSessionFactory<?, ?> sessionFactory, final PointRow pointRow, final SharePointSiteRow sharePointSiteRow) {
 		
-		// Counters are started from sites down to attachments and finished in the reverse order.
-		getSessionFactory().getDetailedSites().started();
-		getSessionFactory().getDetailedLists().started();
-		getSessionFactory().getDetailedListItems().started();
-		getSessionFactory().getDetailedListItemAttachments().started();
+		// Counters are started from sites down to attachments and finished in the reverse order,
+		// also when a child handler throws. Only counters that were started are finished.
+		try (CounterRun siteRun = startCounterRun(
+				() -> getSessionFactory().getDetailedSites().started(),
+				() -> getSessionFactory().getDetailedSites().finished());
+			CounterRun listRun = startCounterRun(
+				() -> getSessionFactory().getDetailedLists().started(),
+				() -> getSessionFactory().getDetailedLists().finished());
+			CounterRun listItemRun = startCounterRun(
+				() -> getSessionFactory().getDetailedListItems().started(),
+				() -> getSessionFactory().getDetailedListItems().finished());
+			CounterRun listItemAttachmentRun = startCounterRun(
+				() -> getSessionFactory().getDetailedListItemAttachments().started(),
+				() -> getSessionFactory().getDetailedListItemAttachments().finished())) {
+
+			backupSitesAndDriveItems(sessionFactory, pointRow, sharePointSiteRow);
+		}
+	}
+
+	/**
+	 * Runs the child handlers of the backup. The counters are started and finished by backupItems
+	 * around this call.
+	 */
+	private void backupSitesAndDriveItems(final SharePointSessionFactory<?, ?> sessionFactory, final PointRow pointRow, final SharePointSiteRow sharePointSiteRow) {
 		
 		SharePointSiteBackupHandler sharePointSiteBackupHandler = ApplicationContextProvider.getBean(SharePointSiteBackupHandler.class);
 		sharePointSiteBackupHandler.init(this, sessionFactory, pointRow, sharePointSiteRow.getExternalId(), siteIds, siteSizes, listSizes);
@@ -202,11 +274,17 @@
 		this.handleChild(sharePointSiteBackupHandler);	
 		this.handleChild(new RemoveMissingDriveHandler(pointRow, sharePointSiteBackupHandler.getDriveRows()));
 		this.handleChild(new DriveItemDeltaBackupHandler(pointRow, sharePointSiteRow.getDisplayName()));
-		
-		getSessionFactory().getDetailedListItemAttachments().finished();
-		getSessionFactory().getDetailedListItems().finished();
-		getSessionFactory().getDetailedLists().finished();
-		getSessionFactory().getDetailedSites().finished();
+	}
+		
+	/**
+	 * Starts one counter and returns the run that finishes it on close. If the start itself
+	 * throws, no run is returned and the counter is not finished.
+	 */
+	private static CounterRun startCounterRun(final Runnable start, final Runnable finish) {
+
+		start.run();
+
+		return finish::run;
 	}
 
 	@Override
